The reconnection log loses its whole history whenever the stored position is past the configured log size, which is what happens after the user lowers the log size. On the next connection drop every stored entry is deleted and the log restarts with only the new entry. The log should instead keep its newest entries, as many as the current size allows including the new one, and drop only the oldest. The full-log case should keep working as it does now, and nothing should be written when logging is switched off.

When the mobile connection drops and the app is not force-stopped, the receiver writes a timestamped "connection dropped" line into a rolling log kept in the default shared preferences. The entries are stored under the keys Rlog1, Rlog2 and so on, oldest first, and RlogPos records how many there are. The maximum comes from RlogSize, which defaults to 50, and nothing is logged when that value is zero or less.

The rotation has three branches. If logPos is below logSize, the new entry simply goes into the next slot. If logPos equals logSize, the log is full: every entry moves down one slot and the new entry takes the last slot, which is right. The third branch handles logPos greater than logSize. It removes Rlog1 through Rlog(logPos), sets logPos to 1 and writes the new entry there.

That third branch is the problem. RlogSize is a preference, so the user can lower it while the log holds more entries than the new limit allows. Take RlogSize lowered to 50 while RlogPos is 60. On the next drop the current code deletes all sixty keys and leaves the log with a single entry. What the user asked for was a shorter log, so the oldest entries should go and the most recent ones should stay. The same happens if RlogPos is larger than RlogSize for any other reason.

The cleanest fix is one rule that covers both the full case and the over-full case. The number of oldest entries to discard is logPos - logSize + 1. When that number, which I call drop, is zero or negative there is still room and the entry goes to slot logPos + 1. When drop is positive, the logPos - drop surviving entries move down by drop places, the slots past the new end are cleared, and the new entry goes directly after the survivors. With drop equal to 1 this is exactly what the logPos == logSize branch does now, so the full-log behaviour does not change.

I will move this into a private static helper placed after onReceive. It takes the context, the preferences, the already open editor and the finished entry text. It reads RlogSize itself, returns without writing when logging is off, and otherwise performs the rotation and writes the entry and RlogPos. onReceive keeps building the timestamp string, opening the editor, zeroing connectTS, calling the helper and then calling apply, so the single apply still covers all the writes together. The arbpos local, which only copied logPos, is no longer needed.

Patching the third branch in place was the other option. It would mean a third loop that almost duplicates the shifting loop in the second branch, and the two branches could drift apart. One rule with one shifting loop is easier to reason about. It also removes the explicit edit.remove("Rlog1") in the full branch, which was redundant because the shift loop immediately writes a new value to Rlog1.

The shift reads the old values from preference, not from the editor. Nothing is committed until apply, so every read sees the log as it was before this drop, and overlapping source and target slots are not a concern. The missing-value fallback stays context.getString(R.string.no_log), the same as the current shift loop uses.

Clearing has to start at kept + 2. Slot kept + 1 receives the new entry, and everything from there up to the old logPos would otherwise be left behind. For the full case kept + 2 is logSize + 1, which is above logPos, so that loop does nothing and the full case behaves as before.

Worked through with RlogSize 50 and RlogPos 60: drop is 11 and kept is 49. Rlog1..Rlog49 take the values of Rlog12..Rlog60, Rlog51..Rlog60 are removed, the new entry goes into Rlog50, and RlogPos becomes 50. The fifty newest entries remain, where the current code keeps one. With RlogSize 50 and RlogPos 3, drop is -46, so the entry goes into Rlog4 and RlogPos becomes 4, the same as today. With RlogSize 50 and RlogPos 50, Rlog1..Rlog49 take Rlog2..Rlog50 and the entry lands in Rlog50, also as today.

A negative RlogPos should never be stored, but the current code would turn -1 into 0 and write a key named Rlog0, which the log screen probably never reads. Treating a negative position as zero costs one line and keeps the keys starting at Rlog1. When RlogSize is zero or negative the helper returns before touching any key, which matches the current if (logSize > 0) guard. connectTS is still written in every case because that write stays in onReceive.

Nothing changes for other parts of the program. The key names, the order of the entries, the format of the entry text and the RlogPos meaning all stay the same, so the log screen and anything else reading these preferences sees the same layout. The local broadcast that refreshes an open log page still runs after apply. The class's public surface is unchanged; the only other use of the class I know of builds a ComponentName from it, and that is unaffected.

A test should fill preferences with N entries and a given RlogSize, call the helper through an editor, apply, and check the resulting keys. The cases worth pinning down are an empty log, a partly filled log, a log exactly at the limit, and a log well past the limit, where the newest RlogSize - 1 old entries must survive in order, followed by the new one, with no keys left beyond RlogPos. A size of zero should leave every key unchanged.

@@ -76,28 +76,10 @@
 						}
 						SimpleDateFormat tf = (SimpleDateFormat)  DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault());
 						String logStamp = df.format(c.getTime()) + context.getString(R.string.comma_space) + tf.format(c.getTime());
-						int logSize = preference.getInt("RlogSize", 50);
 						SharedPreferences.Editor edit = preference.edit();
 						edit.putLong("connectTS", 0);
-						if (logSize > 0) {
-							int logPos = preference.getInt("RlogPos", 0);
-							if (logPos < logSize ) {
-								logPos += 1;
-							} else if (logPos == logSize) {
-								edit.remove("Rlog1");
-								for (int i = 1; i < logPos; i++ ) {
-									edit.putString("Rlog" + i, preference.getString("Rlog" + (i+1), context.getString(R.string.no_log)));
-								}
-							} else {
-								for (int i = 1; i <= logPos; i++){
-									edit.remove("Rlog" + i);
-								}
-								logPos = 1;
-							}
-							int arbpos = logPos;
+						appendLogEntry(context, preference, edit, logStamp + context.getString(R.string.arrow) + context.getString(R.string.connection_dropped));
 							
-							edit.putString("Rlog" + arbpos, logStamp + context.getString(R.string.arrow) + context.getString(R.string.connection_dropped)).putInt("RlogPos", arbpos);
-						}
 						edit.apply();
 						//update log if open
 						if (app.getLogPageShowing()) {
@@ -123,4 +105,38 @@
 			}
 		}
 	}
+
+	/**
+	 * appends an entry to the reconnection log held in the preferences.
+	 * Entries are kept as Rlog1 (oldest) up to RlogN (newest), with N stored in RlogPos.
+	 * If the log already holds RlogSize entries or more (e.g. after the log size was lowered)
+	 * the oldest entries are discarded so that the newest RlogSize entries, including the
+	 * new one, survive. Nothing is written when logging is switched off.
+	 */
+	private static void appendLogEntry(Context context, SharedPreferences preference, SharedPreferences.Editor edit, String entry) {
+		int logSize = preference.getInt("RlogSize", 50);
+		if (logSize <= 0) {
+			return;
+		}
+		int logPos = preference.getInt("RlogPos", 0);
+		if (logPos < 0) {
+			logPos = 0;
+		}
+		//number of oldest entries that must go to leave room for the new one
+		int drop = logPos - logSize + 1;
+		if (drop > 0) {
+			int kept = logPos - drop;
+			//move the surviving entries down to the start of the log
+			for (int i = 1; i <= kept; i++) {
+				edit.putString("Rlog" + i, preference.getString("Rlog" + (i + drop), context.getString(R.string.no_log)));
+			}
+			//clear the slots beyond the new end of the log
+			for (int i = kept + 2; i <= logPos; i++) {
+				edit.remove("Rlog" + i);
+			}
+			logPos = kept;
+		}
+		logPos += 1;
+		edit.putString("Rlog" + logPos, entry).putInt("RlogPos", logPos);
+	}
 }
